The spiky hair on this model is completely rigid. Its sixteen spikes keep the angles fixed in the constructor forever. They turn with the head, but nothing else moves them: not walking, not an attack swing, not the passing of time. Meanwhile the arms already sway idly and react to the swing. The head looks pasted on next to that.

I want the spikes to move a little. They should flutter gently when idle, bounce and spread while walking, flare during an attack swing and trail a nod slightly. They should settle back to their modelled shape when nothing is happening, and the copied head box must stay exactly on the head.

Right now the constructor gives each numbered spike a box and a rest rotation through setRotateAngle. It then hangs all seventeen head pieces under the empty headChild group, which hangs under head. The pose method, func_78087_a, writes the head's yaw and pitch and animates the arms and legs from limbSwing, limbSwingAmount, the riding flag, field_78095_p and ageInTicks. It never touches a single head piece. The doc on setRotateAngle says so plainly: the pose method overwrites what it animates, "but the head pieces keep these". The spikes therefore only ever move as a rigid block with the head.

The change belongs in this model because the spikes are its defining feature. The arms already get an age-driven sway of up to 0.1 radians of roll. The body twists with the swing. A frozen hair mass next to that is the most visible gap.

The first design question is where the motion is anchored. The arms avoid drift because their angles are rebuilt from scratch every frame: the z angle is set to 0.0F, then has the sway added. The spikes have no such base in the pose method. Their only "zero" is the value setRotateAngle wrote in the constructor. If I simply added offsets to the spikes' current angles every frame, the offsets would pile up frame after frame and the hair would spin off. So I capture each spike's x, y and z angles once, at the very end of the constructor after every setRotateAngle call. I store them in a float[][] beside an array of the spikes. Each frame every angle is then written as rest plus offset, which means no state carries over between frames.

The second question is which parts move. The obvious shortcut would be to rotate or bob headChild itself, since every piece already hangs from it. But headChild also carries headChildChild, which repeats the head's 8x8x8 box at the same offset and UV. Any angle or pivot shift on the group would slide that copy off the real head box and show up as a misaligned second head. So the group stays still. The sixteen numbered spikes move individually, and headChildChild is left out of the array altogether.

The third question is which way each spike should move. The numbered pieces sit on both sides of the head, and every one of them has a non-zero z rest angle. Pieces on the positive-x side, like headChildChild_4, _6, _8 and _16, have negative roll. Pieces on the negative-x side, like _2, _9, _10 and _14, have positive roll. Using the sign of the rest roll as a side factor, and adding side times a positive amount to z, deepens each spike's own tilt. Both sides then spread apart together instead of the whole hair leaning one way. If a spike with zero rest roll were ever added, the comparison rest[2] < 0.0F would send it to side +1. None of the current spikes hit that case.

The motion itself has four parts, each small and each named as a private constant so it can be tuned in one place. The idle flutter is sin(ageInTicks * 0.1 + i * 0.7) * 0.03. The array index i staggers the phase so neighbouring spikes do not twitch in unison. The flutter goes fully into z and half of it into x.

The walk bounce is cos(limbSwing * 0.6662 * 2) times the walk amount, times 0.08, on x. That is twice the legs' frequency, because the body rises twice per stride. The walk also adds walk * 0.1 of spread to z. The walk amount is limbSwingAmount, except that it drops to zero when field_78093_q is set. The riding branch of the pose method pins the legs at a fixed angle, so a stride-timed bounce would not match anything on screen.

The attack whip is sin(field_78095_p * pi) * 0.15 on z. It uses the same "> -9990" guard the arm block uses, and it falls back to zero otherwise. The pitch lag subtracts 0.15 of head.field_78795_f from x, so the spikes hold back a little against a nod. Because that reads the head's pitch, the hair step has to run after the head angles are written. I call it as the last thing in func_78087_a, after the arm idle sway.

The new method therefore rewrites all three angles of every spike every frame. y is written back to its rest value unchanged; x and z get the offsets. At rest the offsets reduce to just the flutter term: walk zero, swing value zero, level head. Whenever the flutter sine is zero, each spike sits exactly where the constructor put it. So the modelled shape is still the shape the art was built around.

A concrete example with headChildChild_1, which is index 0 and has rest angles 0.1745329, 0 and -0.4363323. Take ageInTicks 0, limbSwing 0, limbSwingAmount 1, not riding, field_78095_p 0 and head pitch 0. Today its angles stay at 0.1745, 0 and -0.4363. With the new code the flutter is sin(0) * 0.03 = 0, the bounce is cos(0) * 1 = 1 and the whip is sin(0) = 0. That gives x = 0.1745 + 0.08 = 0.2545, y = 0 and z = -0.4363 - 0.1 = -0.5363.

Now take the same spike standing still, with limbSwingAmount 0, field_78095_p 0.5, ageInTicks 0 and a level head. Today the angles are still the rest values. With the new code the whip is sin(0.5pi) = 1. That gives x = 0.1745 and z = -0.4363 - 0.15 = -0.5863, a flare outward at the middle of the swing. With a head pitch of 0.5 radians, x would drop by a further 0.075.

Some comments become false and have to be fixed. The file header says the pose method sets angles from walking, riding, swing and age, and should now also mention that it sways the spikes about their constructor angles. The setRotateAngle doc's "the head pieces keep these" is no longer true for the spikes. Its values are captured as rest angles, and calling it on a spike after construction no longer has a lasting effect. It still holds for headChild and headChildChild. I also note at the first rotated spike that its constructor angles are rest angles. At the duplicate head box I note why it stays out of the sway.

Callers are untouched. The client proxy still builds the model with new ModelGokuROF() and hands it to RenderGokuROF. No public field, constructor or method signature changes. The new arrays and the new method are private, and the constants are private static final. The render method and its draw order stay exactly as they are. The arm and leg animation lines are not modified; the hair step only runs after them.

A test should pin down a few things. With limbSwingAmount 0, field_78095_p 0, head pitch 0 and ageInTicks 0, headChildChild_1 must come out at exactly its rest angles. That spike's flutter phase is zero there, so it shows that no offset leaks in. The duplicate head box, headChildChild, must keep zero angles under any input. Calling the pose method twice with the same inputs must give identical spike angles, which proves nothing accumulates. With the riding flag set, changing limbSwing must not change any spike's angles. And the two example inputs above must give 0.2545 and -0.5363, then 0.1745 and -0.5863, for headChildChild_1's x and z.

@@ -3,8 +3,9 @@
  * using a 128 by 64 texture. The constructor gives each part its box, pivot and rest angles, then
  * hangs seventeen head pieces under an empty group part that is itself a child of head, so they
  * follow every head turn. On each draw the render method first calls the pose method, which sets
- * angles from walking, riding, the attack swing and age. It then draws the six top-level parts,
- * and the head pieces are drawn through the head.
+ * angles from walking, riding, the attack swing and age, and sways the sixteen numbered hair
+ * spikes about the angles the constructor gave them. It then draws the six top-level parts, and
+ * the head pieces are drawn through the head.
  */
 package Models.assassin.JayCore;
 
@@ -48,6 +49,31 @@
      */
     public ModelRenderer headChild;
     public ModelRenderer headChildChild_16;
+
+    /**
+     * The sixteen numbered hair spikes in number order, collected once so the pose method can
+     * walk them; the unnumbered copy of the head box is left out so it never drifts off the head.
+     */
+    private ModelRenderer[] hairSpikes;
+    /**
+     * Each spike's x, y and z angles as set in the constructor. The sway is added to these every
+     * frame instead of to the current angles, so it never builds up from one frame to the next.
+     */
+    private float[][] hairRestAngles;
+
+    // Idle flutter: peak roll in radians, speed per tick, and the phase step between neighbouring
+    // spikes so they do not all move together.
+    private static final float HAIR_FLUTTER = 0.03F;
+    private static final float HAIR_FLUTTER_SPEED = 0.1F;
+    private static final float HAIR_PHASE_STEP = 0.7F;
+    // Walking: forward and back bounce at twice the leg swing rate, and the extra spread of each
+    // spike at a walk amount of 1.
+    private static final float HAIR_BOUNCE = 0.08F;
+    private static final float HAIR_SPREAD = 0.1F;
+    // Extra spread at the middle of an attack swing.
+    private static final float HAIR_WHIP = 0.15F;
+    // Share of the head pitch the spikes hold back against, so they trail a nod a little.
+    private static final float HAIR_PITCH_LAG = 0.15F;
     
   public ModelGokuROF()
   {
@@ -67,7 +93,8 @@
       headChildChild_4.func_78790_a(3F, -4F, 0F, 4, 3, 3, 0.0F);
       headChildChild_4.func_78793_a(0F, 0F, 0F);
       // Angles are radians: 0.1745329 is 10 degrees and -0.3490659 is -20 degrees, tilting this
-      // piece out from the head.
+      // piece out from the head. The angles given to the numbered pieces here are rest angles;
+      // the pose method sways each spike around them rather than leaving them fixed.
       setRotateAngle(headChildChild_4, 0F, 0.1745329F, -0.3490659F);
       headChildChild_5 = new ModelRenderer(this, 64, 0);
       headChildChild_5.func_78790_a(3F, -2.3F, 0.7F, 3, 2, 2, 0.0F);
@@ -139,6 +166,8 @@
       headChildChild_13.func_78793_a(0F, 0F, 0F);
       setRotateAngle(headChildChild_13, 0F, 0F, 0.5235988F);
       // Repeats the head's 8x8x8 box at the same offset and UV, placed under the group part.
+      // It is kept out of the hair sway, since any angle on it would pull it off the head box it
+      // covers.
       headChildChild = new ModelRenderer(this, 0, 0);
       headChildChild.func_78790_a(-4F, -8F, -4F, 8, 8, 8, 0.0F);
       headChildChild.func_78793_a(0F, 0F, 0F);
@@ -179,6 +208,21 @@
       headChild.func_78792_a(headChildChild_12);
       headChild.func_78792_a(headChildChild_8);
       headChild.func_78792_a(headChildChild_3);
+
+      // Collected in number order; the array index also sets each spike's flutter phase.
+      hairSpikes = new ModelRenderer[] {
+          headChildChild_1, headChildChild_2, headChildChild_3, headChildChild_4,
+          headChildChild_5, headChildChild_6, headChildChild_7, headChildChild_8,
+          headChildChild_9, headChildChild_10, headChildChild_11, headChildChild_12,
+          headChildChild_13, headChildChild_14, headChildChild_15, headChildChild_16
+      };
+      // Taken after every setRotateAngle call above, so these are the finished rest angles.
+      hairRestAngles = new float[hairSpikes.length][];
+      for (int i = 0; i < hairSpikes.length; ++i)
+      {
+          ModelRenderer spike = hairSpikes[i];
+          hairRestAngles[i] = new float[] { spike.field_78795_f, spike.field_78796_g, spike.field_78808_h };
+      }
   }
   
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -271,11 +315,46 @@
       // again mirrored between the arms.
       this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
       this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+
+      // Runs last so the head pitch written at the top of this method is the one the hair trails.
+      animateHair(limbSwing, limbSwingAmount, ageInTicks);
   }
   
   /**
+   * Sways the hair spikes about their rest angles. Every angle is rebuilt as rest plus offset, so
+   * with no walking, no swing and a level head, a spike whose flutter sine is zero sits exactly
+   * where the constructor put it.
+   */
+  private void animateHair(float limbSwing, float limbSwingAmount, float ageInTicks)
+  {
+    // The riding branch fixes the legs, so a stride-timed bounce would not match them; only the
+    // idle flutter, the attack whip and the pitch lag remain while riding.
+    float walk = this.field_78093_q ? 0.0F : limbSwingAmount;
+    float bounce = MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F) * walk;
+    // Same guard as the attack block in the pose method: at or below -9990 there is no swing.
+    float whip = this.field_78095_p > -9990.0F ? MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) : 0.0F;
+    float pitchLag = this.head.field_78795_f * HAIR_PITCH_LAG;
+
+    for (int i = 0; i < this.hairSpikes.length; ++i)
+    {
+        ModelRenderer spike = this.hairSpikes[i];
+        float[] rest = this.hairRestAngles[i];
+        // Every spike has a non-zero rest roll; its sign picks the direction that deepens the
+        // spike's own tilt, so both sides of the head spread apart rather than all leaning one way.
+        float side = rest[2] < 0.0F ? -1.0F : 1.0F;
+        float flutter = MathHelper.func_76126_a(ageInTicks * HAIR_FLUTTER_SPEED + (float)i * HAIR_PHASE_STEP) * HAIR_FLUTTER;
+
+        spike.field_78795_f = rest[0] + bounce * HAIR_BOUNCE + flutter * 0.5F - pitchLag;
+        spike.field_78796_g = rest[1];
+        spike.field_78808_h = rest[2] + side * (flutter + walk * HAIR_SPREAD + whip * HAIR_WHIP);
+    }
+  }
+
+  /**
    * Writes the x, y and z angles in one call; the pose method later overwrites the angles it
-   * animates, but the head pieces keep these.
+   * animates. For the hair spikes the values written here are captured once at the end of the
+   * constructor as rest angles, so calling this on a spike afterwards has no lasting effect;
+   * headChild and the copied head box keep these.
    */
   public void setRotateAngle(ModelRenderer model, float x, float y, float z)
   {
